A report's repeat frequency accepts any int, including negative values. A negative frequency means nothing as a repeat interval, and the create screen probably schedules from it. Negative frequencies should be refused when they are set, so a bad value fails at its source instead of producing a backwards schedule.

Today setRepeatFreq stores whatever int it receives, and getRepeatFreq hands it back unchanged. The header comment says so too: the class holds no logic, and each getter returns what its setter last stored. The create activity copies getRepeatFreq straight into its repeatInterval and schedules from the start time. A negative value there is never a sensible input. At best it makes a schedule that runs backwards or never moves forward. At worst the error shows up far from the place that stored the bad number.

I want to reject the value in the setter with an IllegalArgumentException. One alternative is to clamp negatives to zero quietly. I don't want that, because zero is the default a report has before any frequency is set, and it probably stands for a non-repeating or unset report. Clamping would silently turn a broken report into a different kind of report and hide the bug. Checking in the getter is also worse, because by then nobody knows who stored the value. Throwing before the assignment keeps the old value intact. Zero and every positive value behave exactly as they do now.

The header comment stops being true, so I rewrite it. It should say the class holds almost no logic and name this single check. The field comment about repeatFreq, repeatType and repeatDesc not being checked against each other is still accurate, so it stays. One thing still has to be checked: whether the database loader could ever read a negative value from a stored row. If it can, that load now fails loudly instead of passing the number on. I think that is the right outcome, but it is worth confirming against saved data.

For example, on a fresh object setRepeatFreq(-7) currently stores -7, and getRepeatFreq returns -7. Under the new lines the call throws with the message "repeatFreq must not be negative: -7", and getRepeatFreq still returns 0. setRepeatFreq(0) and setRepeatFreq(3) store 0 and 3 exactly as before. A test should pin all three cases, and should also check that a rejected call after a valid one leaves the valid value in place.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one report's fields: texts such as title, category, description and the
  * repeat and advance descriptions, long run times, an int id and repeat frequency, a text status
- * and a theme style id. It holds no logic; each getter returns what its setter last stored, and
- * fields never set keep Java defaults, null for strings and zero for numbers, except themeId.
+ * and a theme style id. It holds almost no logic; each getter returns what its setter last stored,
+ * and fields never set keep Java defaults, null for strings and zero for numbers, except themeId.
+ * The one check is that setRepeatFreq refuses a negative frequency and keeps the previous value.
  */
 package data;
 
@@ -164,7 +165,16 @@
         this.repeatDesc = repeatDesc;
     }
 
+    /**
+     * Sets how often the report repeats. Zero is allowed and is the value a report has before
+     * this is called; a negative frequency has no meaning as a repeat interval and is refused.
+     *
+     * @throws IllegalArgumentException if repeatFreq is negative; the stored value is unchanged
+     */
     public void setRepeatFreq(int repeatFreq) {
+        if (repeatFreq < 0) {
+            throw new IllegalArgumentException("repeatFreq must not be negative: " + repeatFreq);
+        }
         this.repeatFreq = repeatFreq;
     }
 
